When the rider list on the charter order form is reloaded, the rider selection falls out of step with it. The fresh entries lose their selected marks, while the chosen contact stays the old record, so an order can still be placed with an outdated name or phone, or for a rider who no longer exists. A reload should keep the selection and bring the contact up to date. The screen should be told when the contact's details change, and the user should see a message when the contact is gone. A late answer to an older reload must not undo a newer one.

The form keeps three pieces of state about riders: the passengers list, a choice flag on each entry, and contactPassenger. The comment on the list says that the flag marks whether an entry is currently selected. That holds only until the next setPassengers call, because nothing there looks at the selection.

selectPassengers works from its argument alone. It clears every flag, takes the first choice as the contact, marks the list entries whose riderNo matches a choice, and notifies the view. After it returns, the only traces of the selection are the flags on the current entries and the one contact reference. The set of chosen riders is not held anywhere that would outlive the list.

setPassengers then clears the list and fills it with whatever it is given. Entries parsed from a server answer are new objects, so they probably arrive with the flag false. contactPassenger is not touched, so it still points at the object handed over earlier. The marks and the contact disagree from that moment, and without isInit the view hears nothing at all.

Take a list with riders R1 and R2, where R1 has phone 100, and a selection of R1. A reload brings R1 with phone 200 and R2. Under the present lines both entries end up with the flag they arrived with, say false, and contactPassenger still answers 100. The order probably takes the contact's name and phone straight from that field, so it would go out with 100. Under the new lines R1 is marked, contactPassenger is the reloaded entry answering 200, and notifyChoicePassenger lets the screen redraw.

The second case is removal. With R1 and R2 both chosen in that order and a reload that brings only R2, the present lines keep R1 as contact even though it is gone from the list. The new lines drop R1, make R2 the contact, show a message and notify the view. If R1 was the only choice, the contact becomes null, and as the field's comment says, createOrder refuses to submit while it is null. That is the right outcome for a rider who no longer exists.

The remedy is to remember the selection itself. I keep the chosen riders in a private list, in the order chosen, and derive both the flags and the contact from it. selectPassengers fills that list, and setPassengers rebuilds it against the new entries. Carrying flags over from the old list would be shorter, but it loses the order of the choices, and the order decides who the contact is. It would also miss a choice that had no matching entry.

That last case matters, because today the first choice becomes the contact even when no entry has its number. It fits a rider who has just been added elsewhere and is not yet in the loaded list. If a rebuild dropped every choice missing from the new list, such a rider could vanish. So I only treat a rider as removed when the list before the reload held it and the new one does not. A choice that neither list has ever held stays as it is.

Matching stays on riderNo, as now, but goes through one helper that never treats a missing number as a match. Today an entry without a number would make selectPassengers throw once there is a choice to compare with; it will simply stay unmarked. I want that tolerance because the comparison now also runs on reload, where such an entry does no harm at present.

When nothing is selected, the rebuild returns at once. The incoming flags are then left exactly as they came, and the calls to the view are the same as before. With a selection in place, every flag is set from it, true or false, so a caller's own list shows those flags too, since the entries are shared objects. I extend the comment that already says this about the adult flag.

The view must be told, but not on every reload. I compare the old contact with the new one on name and phone, and call notifyChoicePassenger only when one of them differs or the rider has gone. The comparison happens before notifyPassenger, because the screen may well choose riders from inside that callback, and a later comparison would then blame the reload for the screen's own choice. CharterLineCreate already implements notifyChoicePassenger without arguments and calls its own notifyPassenger, so the interface keeps its signatures.

The message for a vanished contact is a separate signal. Switching silently to the next chosen rider would be easy to overlook, and the phone on an order is what the driver uses. One short toast asking the user to confirm the contact covers both the replaced and the emptied case. An edited phone needs no toast, since the redraw shows the user's own correction.

Making removal meaningful raises an ordering problem. If a reload is started, a rider is added, and a second reload answers first, the late first answer lacks the new rider, and the rebuild would take that for a removal. I therefore number the requests in loadPassengers and skip a list that is older than one already applied. I do not skip merely because a newer request is pending, since that one may fail and the older answer is then the best there is. If the skipped answer belongs to an initial load, notifyPassenger still fires, so the screen fills from the newer list. Plain int counters are enough if the callbacks arrive on the main thread, which they probably do because they call the view directly.

One assumption still has to be checked: contactPassenger is a public field, and the rebuild assumes that only this class writes it. If a screen assigned it directly while a selection is remembered, the next reload would put the first chosen rider back. The comments point to selectPassengers as the place that sets it, so I keep the field public and say in its comment that a reload moves it too.

A test should pin down a reload with an edited phone, where the flag, the contact object and a single notifyChoicePassenger are checked, and the same reload with no differences, where that call must be absent. It should also cover removal with and without another choice left, a chosen rider that neither list holds, and a reload with no selection. Finally, two overlapping loads answered in reverse order should leave the newer list in place, with notifyPassenger still called when the older one is the initial load.

@@ -5,7 +5,9 @@
  * reports to the view through CharterView, and its onError hands the throwable to netError. The
  * view reads the public fields passengers, lineDetail and contactPassenger after the matching
  * notify call. contactPassenger must be non-null before createOrder submits; selectPassengers sets
- * it.
+ * it. The selection outlives a reload of the rider list: setPassengers matches it to the new
+ * entries by rider number, moves contactPassenger along with it, and reports a contact whose
+ * details changed or who is gone through notifyChoicePassenger.
  */
 package com.caltevan.client.car.charter.presenter;
 
@@ -36,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.databinding.CharterRequests;
 
@@ -43,7 +46,8 @@
 
     /**
      * Holds the riders from the last setPassengers call, in server order; each entry's choice flag
-     * marks whether it is currently selected.
+     * marks whether it is currently selected, and a reload carries the marks of a remembered
+     * selection over to the new entries.
      */
     public List<PassengerResultG> passengers = new ArrayList<>();
 
@@ -51,9 +55,28 @@
 
     /**
      * Set to the first entry of the latest selectPassengers call, or to null when that call had no
-     * choices; createOrder refuses to submit while it is null.
+     * choices; createOrder refuses to submit while it is null. A reload of the riders moves it to
+     * the reloaded entry, or to the next selected rider when the contact is no longer listed.
      */
     public PassengerResultG contactPassenger;
+
+    /**
+     * The selected riders in the order they were chosen; the choice flags and contactPassenger are
+     * derived from it. A rider may be in here without being in passengers, for example one that
+     * was added after the list was loaded.
+     */
+    private final List<PassengerResultG> selectedPassengers = new ArrayList<>();
+
+    /**
+     * Number of the latest rider request sent by loadPassengers.
+     */
+    private int lastPassengerRequest;
+
+    /**
+     * Number of the newest rider request whose list has been taken over; lists of lower numbers
+     * are out of date.
+     */
+    private int appliedPassengerRequest;
 
     private UserInfoResultG userInfo;
 
@@ -286,39 +309,114 @@
      * 选择联系人,可能选择也可能删除
      */
     public void selectPassengers(List<PassengerResultG> choices) {
-        // All marks are cleared first, so riders dropped from the new selection end up unmarked.
+        // The selection is remembered, so that a later reload can rebuild marks and contact.
+        selectedPassengers.clear();
+        selectedPassengers.addAll(choices);
+        applySelection();
+        mView.notifyChoicePassenger();
+    }
+
+    /**
+     * Derives the choice flags and contactPassenger from selectedPassengers.
+     */
+    private void applySelection() {
+        // Every flag is written, so riders dropped from the selection end up unmarked; with an
+        // empty selection all of them are cleared.
         for (int i = 0; i < passengers.size(); i++) {
-            passengers.get(i).setChoice(false);
-        }
-        // With an empty choice list, all marks stay cleared and contactPassenger is reset to null.
-        if (choices.size() > 0) {
-            // The first choice becomes the contact even when its riderNo matches no entry in
-            // passengers.
-            contactPassenger = choices.get(0);
-            for (int i = 0; i < passengers.size(); i++) {
-                for (int j = 0; j < choices.size(); j++) {
-                    // Riders are matched by riderNo rather than identity, so choices may be
-                    // separate instances; break stops at the first match for each rider.
-                    if (passengers.get(i).getRiderNo().equals(choices.get(j).getRiderNo())) {
-                        passengers.get(i).setChoice(true);
-                        break;
-                    }
-                }
-            }
+            PassengerResultG passenger = passengers.get(i);
+            passenger.setChoice(findRider(selectedPassengers, passenger) != null);
+        }
+        // The first selected rider is the contact even when its riderNo matches no entry in
+        // passengers.
+        if (selectedPassengers.size() > 0) {
+            contactPassenger = selectedPassengers.get(0);
         } else {
             contactPassenger = null;
         }
-        mView.notifyChoicePassenger();
+    }
+
+    /**
+     * Matches the remembered selection to the reloaded passengers.
+     *
+     * @param previous the riders that were listed before the reload
+     */
+    private void restoreSelection(List<PassengerResultG> previous) {
+        // Without a selection there is nothing to carry over, and the flags of the new entries
+        // stay as they came.
+        if (selectedPassengers.isEmpty()) {
+            return;
+        }
+        List<PassengerResultG> restored = new ArrayList<>();
+        for (int i = 0; i < selectedPassengers.size(); i++) {
+            PassengerResultG selected = selectedPassengers.get(i);
+            PassengerResultG reloaded = findRider(passengers, selected);
+            if (reloaded != null) {
+                // The reloaded entry carries the current name and phone.
+                restored.add(reloaded);
+            } else if (findRider(previous, selected) == null) {
+                // A rider that was not listed before either has not been removed; it is only
+                // unknown to the list so far and stays selected.
+                restored.add(selected);
+            }
+        }
+        selectedPassengers.clear();
+        selectedPassengers.addAll(restored);
+        applySelection();
+    }
+
+    /**
+     * Returns the entry of riders with the same rider number as rider, or null.
+     */
+    private PassengerResultG findRider(List<PassengerResultG> riders, PassengerResultG rider) {
+        for (int i = 0; i < riders.size(); i++) {
+            if (isSameRider(riders.get(i), rider)) {
+                return riders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Riders are matched by riderNo rather than identity, since a reload and the choices may bring
+     * separate instances; a rider without a number matches nobody.
+     */
+    private boolean isSameRider(PassengerResultG first, PassengerResultG second) {
+        return first.getRiderNo() != null && first.getRiderNo().equals(second.getRiderNo());
+    }
+
+    /**
+     * Whether a reload took away the rider who was the contact before it.
+     */
+    private boolean isContactGone(PassengerResultG oldContact) {
+        // The same instance is still the contact, even if it has no rider number to compare.
+        if (oldContact == null || oldContact == contactPassenger) {
+            return false;
+        }
+        return contactPassenger == null || !isSameRider(oldContact, contactPassenger);
+    }
+
+    /**
+     * Whether the contact's name or phone, the details an order carries, differ after a reload.
+     */
+    private boolean isContactEdited(PassengerResultG oldContact) {
+        if (oldContact == null || contactPassenger == null) {
+            return false;
+        }
+        return !Objects.equals(oldContact.getUserName(), contactPassenger.getUserName())
+                || !Objects.equals(oldContact.getPhone(), contactPassenger.getPhone());
     }
 
     /**
      * 设置联系人
      *
      * @param allpassengers 可选联系人集合
+     * @param isInit        是否通知页面填充乘客数据
      */
     public void setPassengers(List<PassengerResultG> allpassengers, boolean isInit) {
+        // The old entries are kept aside to tell a removed rider from one never listed.
+        List<PassengerResultG> previous = new ArrayList<>(passengers);
         // The list is replaced in full; its entries are the same objects as in allpassengers, so
-        // the adult flag set below also shows in the caller's list.
+        // the adult flag set below and the restored choice flags also show in the caller's list.
         passengers.clear();
         for (int i = 0; i < allpassengers.size(); i++) {
             if (allpassengers.get(i).getRiderType() == PassengerType.STUDENT ||
@@ -327,10 +425,38 @@
             }
             passengers.add(allpassengers.get(i));
         }
-        // Without isInit the list is refreshed but the view is not told.
+        PassengerResultG oldContact = contactPassenger;
+        restoreSelection(previous);
+        // Compared before the view is called, because the view may select riders itself while it
+        // handles notifyPassenger.
+        boolean contactGone = isContactGone(oldContact);
+        boolean contactChanged = contactGone || isContactEdited(oldContact);
+        // Without isInit the view is not told about the list, only about a changed contact.
         if (isInit) {
             mView.notifyPassenger();
         }
+        if (contactGone) {
+            showToast("原联系人已失效，请确认联系人");
+        }
+        if (contactChanged) {
+            mView.notifyChoicePassenger();
+        }
+    }
+
+    /**
+     * Takes over a loaded rider list unless the list of a newer request is already in place; an
+     * outdated list could lack a rider added since and would wrongly drop it from the selection.
+     */
+    private void applyLoadedPassengers(int requestNo, List<PassengerResultG> loaded, boolean isInit) {
+        if (requestNo < appliedPassengerRequest) {
+            // The view still waits for its initial data and gets it from the newer list.
+            if (isInit) {
+                mView.notifyPassenger();
+            }
+            return;
+        }
+        appliedPassengerRequest = requestNo;
+        setPassengers(loaded, isInit);
     }
 
     /*加载乘车人*/
@@ -338,13 +464,15 @@
         Map<String, String> param = new HashMap<>(2);
         param.put("userNo", BaseApplication.getInstance().getUserToken());
         param.put("needCheck", "false");
+        // Numbered in sending order, so that answers arriving out of order can be told apart.
+        final int requestNo = ++lastPassengerRequest;
         mView.loading();
         mModel.getPassengerList(param, new SingleCallBack<BaseResult<List<PassengerResultG>>>() {
             @Override
             public void onResult(BaseResult<List<PassengerResultG>> result) {
                 mView.stopLoading();
                 if (result.isSuccess()) {
-                    setPassengers(result.getBody(), isInit);
+                    applyLoadedPassengers(requestNo, result.getBody(), isInit);
                 }
             }
 
@@ -370,8 +498,16 @@
 
         void notifyCreateSucceed(CharterCreateResult result);
 
+        /**
+         * Called after every selectPassengers call, and after a reload of the riders that changed
+         * the contact's name or phone or took the contact away; contactPassenger may be null.
+         */
         void notifyChoicePassenger();
 
+        /**
+         * Called when passengers is filled for the screen; a selection made earlier is already
+         * marked in it.
+         */
         void notifyPassenger();//请求乘客接口回来填充数据
 
         void notifyShowRefresh(String msg);
